The set of parts in an AppDialog is fixed once the dialog is built. A screen that wants to swap a progress line for a result, or put a warning above the buttons, has to dismiss the dialog and build another, which flickers and loses whatever the other parts hold. Let callers insert a part at a chosen position and take one out again, before or while the dialog is on screen. Parts that arrive or leave while it is shown should get the usual show and hide calls, once each. Dialogs that never change their parts should behave as they do today.

The constructor is the only place where a part becomes part of the dialog. It walks the list it was given, calls createView with a local inflater and a local body, adds the view if there is one, and calls onAttach. After that loop both locals are gone, and nothing remembers which view belongs to which part. The dialog keeps only the list of parts, which it uses for onShow and onHide. So even code inside the class has no way to insert or withdraw a part later.

Callers can work around this by dismissing and rebuilding, but dismiss runs onHide on every part, and the new dialog needs fresh views or views detached from the old body. Reaching into the layout from outside is worse: a view slipped in that way belongs to no part, so it never hears about show or hide. The dialog owns the order and the callbacks, so the operation belongs here.

I want two public methods, addPart with a position and removePart, and I want the constructor to use addPart itself. Then there is one sequence for attaching, and a part added later goes through the same createView, view insertion and onAttach as one present from the start. Both methods are final because the constructor calls one of them and a subclass override would run on a half-built object.

To make that possible, the inflater and the body become fields. I keep the inflater made from the constructor's context rather than asking the dialog for its own context later. The dialog is given a theme in the super call, so its own context probably resolves styles differently, and a part inserted late could then look different from its neighbours.

Positions need care. A part may return null from createView and still be attached, so a position among the parts is not a position among the body's children. Take three parts A, B and C, where B has no view. The body holds A's view at 0 and C's view at 1. Inserting X at part position 2, between B and C, must put its view at child position 1. Passing 2 straight to addView would place it below C.

So I keep a second list of views in step with the parts, nulls included, and look below the new part for the first view that is actually in the body. For X at position 2, C has moved to 3, indexOfChild gives 1 for its view, and X lands between A and C. For X at position 1 the search meets B's null first, which indexOfChild answers with -1, then goes on to C and again gets 1. When nothing below has a view the result stays -1, and addView treats that as append. That is what the constructor does now for each part in turn, so an ordinary dialog gets the same child order. I prefer this to counting non-null views above, because it still holds if the body has a child that no part supplied.

The next question is when a late part should get onShow. isShowing looks like the obvious test, but Dialog delivers its show listener through a posted message, so there is a moment when isShowing is already true and the parts have not yet been told. A part added in that gap would get onShow from addPart and again from the listener. I therefore keep a flag, partsShown, that the listener sets just before it tells the parts. In the gap addPart stays quiet and the listener covers the new part with the rest.

The same delay matters in the other direction. If show is followed at once by dismiss, the listener message can still arrive afterwards. Today the parts get onShow in that case, and I leave that alone, but the flag takes the value of isShowing instead of a plain true, so a part added to the dismissed dialog is not told it is on screen. Dismiss clears the flag, and a later show sets it again.

Once parts can come and go, the two callback loops are exposed: a part that removes another from inside onShow would change the list under the iterator, and that ends in a ConcurrentModificationException. Both loops therefore run over a copy. The show loop also skips a part that has meanwhile been removed, since it has already had its onHide. The hide loop needs no such check: the flag is cleared first, so removePart makes no onHide call during dismissal, and the copy gives every part present at the start exactly one. This is not far-fetched, as the standard button parts already call dismiss on the dialog they are attached to.

In removePart the part leaves both lists before its onHide, and its view leaves the body after it, so the part can still read its own view while hiding, much as it can during dismiss. It returns false for a part that is not in the dialog. A removal before the parts have been shown makes no onHide call. Dismiss keeps calling onHide regardless of whether the dialog was ever shown, since callers may lean on that.

One internal difference follows from filling the list inside the loop. While the constructor is running, the dialog knows only the parts attached so far. A part that called dismiss from its own onAttach would reach just those, where today it reaches the full list. I accept that, because the later parts have no view at that point anyway. An out-of-range position throws from the list insertion before anything in the dialog changes.

Tests should pin the A, B, C example at positions 1, 2 and 3, and check that a dialog built without later changes has the same child order and callbacks. They should also cover a part added before show, between show and the listener, and while shown, each expecting one onShow. Removal while shown should give one onHide and none on the later dismiss. A part that removes its neighbour from onShow is worth its own case.

@@ -4,7 +4,8 @@
  * view in list order and calls onAttach. It then lets each decorator attach, edit the shared
  * window layout params and add a close button, and applies the params once at the end. Parts get
  * onShow when the dialog is shown and onHide when dismiss is called. Builder collects parts and
- * decorators and copies both lists into the dialog.
+ * decorators and copies both lists into the dialog. Parts can also be added and removed after the
+ * dialog is built; they then get onShow or onHide at once if the parts have been shown.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
 
@@ -27,30 +28,31 @@
 
 /**
  * 由零件拼成的对话框：零件的视图自上而下排列，装饰器调整窗口并可加关闭按钮。
- * The parts' views are made when the dialog is built, so their setters work right after build().
+ * The views of the parts given to the builder are made when the dialog is built, so their setters
+ * work right after build(). The view of a part added later is made in addPart.
  */
 public class AppDialog extends Dialog {
 
     private final List<DialogPart> parts;
     private final List<DialogDecorator> decorators;
+    /** The view of each part, at the same index as in parts; null for a part without a view. */
+    private final List<View> partViews = new ArrayList<View>();
+    private final LayoutInflater inflater;
+    private final LinearLayout body;
+    /** True from the parts' onShow until dismiss; isShowing() turns true before onShow arrives. */
+    private boolean partsShown;
 
     protected AppDialog(Context context, List<DialogPart> parts, List<DialogDecorator> decorators) {
         super(context, R.style.theme_moa_base_dialog);
-        this.parts = parts;
+        this.parts = new ArrayList<DialogPart>();
         this.decorators = decorators;
         setContentView(R.layout.dialog_app_parts);
         FrameLayout outer = (FrameLayout) findViewById(R.id.fl_app_dialog_outer);
         FrameLayout content = (FrameLayout) findViewById(R.id.fl_app_dialog_content);
-        LinearLayout body = (LinearLayout) findViewById(R.id.ll_app_dialog_body);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        body = (LinearLayout) findViewById(R.id.ll_app_dialog_body);
+        inflater = LayoutInflater.from(context);
         for (DialogPart part : parts) {
-            View view = part.createView(inflater, body);
-            // A part may return null from createView and is still attached, receiving the show and
-            // hide calls without adding a view.
-            if (view != null) {
-                body.addView(view);
-            }
-            part.onAttach(this);
+            addPart(this.parts.size(), part);
         }
         // The decorators edit the same params object in order, so a later decorator overrides an
         // earlier one on the same field. The window receives the params only after the loop.
@@ -65,8 +67,13 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                for (DialogPart part : AppDialog.this.parts) {
-                    part.onShow(AppDialog.this);
+                // The dialog may have been dismissed before this call arrives.
+                partsShown = isShowing();
+                // Runs over a copy, since a part may add or remove parts from its onShow.
+                for (DialogPart part : new ArrayList<DialogPart>(AppDialog.this.parts)) {
+                    if (AppDialog.this.parts.contains(part)) {
+                        part.onShow(AppDialog.this);
+                    }
                 }
             }
         });
@@ -74,11 +81,56 @@
 
     @Override
     public void dismiss() {
+        partsShown = false;
         // Each part's onHide runs before the window is dismissed.
-        for (DialogPart part : parts) {
+        for (DialogPart part : new ArrayList<DialogPart>(parts)) {
             part.onHide(this);
         }
         super.dismiss();
+    }
+
+    /**
+     * Attaches a part at the given position, counted in parts from the top. If the other parts
+     * have already had onShow, the new part gets it at once.
+     */
+    public final void addPart(int index, DialogPart part) {
+        View view = part.createView(inflater, body);
+        parts.add(index, part);
+        partViews.add(index, view);
+        // A part may return null from createView and is still attached, receiving the show and
+        // hide calls without adding a view.
+        if (view != null) {
+            // Goes above the next part that has a view, or last (-1) when there is none.
+            int childIndex = -1;
+            for (int i = index + 1; childIndex < 0 && i < partViews.size(); i++) {
+                childIndex = body.indexOfChild(partViews.get(i));
+            }
+            body.addView(view, childIndex);
+        }
+        part.onAttach(this);
+        if (partsShown) {
+            part.onShow(this);
+        }
+    }
+
+    /**
+     * Takes a part and its view out of the dialog, calling its onHide first if the parts have had
+     * onShow. Returns false if the part is not in this dialog.
+     */
+    public final boolean removePart(DialogPart part) {
+        int index = parts.indexOf(part);
+        if (index < 0) {
+            return false;
+        }
+        parts.remove(index);
+        View view = partViews.remove(index);
+        if (partsShown) {
+            part.onHide(this);
+        }
+        if (view != null) {
+            body.removeView(view);
+        }
+        return true;
     }
 
     /** Collects the parts and decorators in order; build() makes the dialog. */
